Packets sent through our multicast socket class go out with the platform's default time-to-live, which is 1 for multicast. They never get past the first router, and callers have no way to ask for more. Sites whose devices sit on several routed subnets therefore cannot use it across those subnets.

Let callers choose the time-to-live, both for everything a socket sends and for a single packet, and let them read the socket's value back. Values outside 0 to 255 should be refused with a MulticastException before anything is opened or sent. Existing calls must keep their present reach.

Sending does not use the long-lived multiSock that the constructor opens and joins to the group. For each message, send creates a fresh java.net.MulticastSocket on the destination port, writes a datagram with the length, and then goes on to the packet itself. Nothing between creating that socket and its first send touches the time-to-live, so the platform's initial value applies, and Java documents that as 1 for multicast.

A time-to-live of 1 means the first router that would forward the datagram discards it instead. For a group that lives on one subnet that is the right behaviour. For a group spread over routed subnets it is a hard limit, and the caller cannot lift it: the constructor takes only a group address and a port, and sendPacket takes only data, a destination and a port. Because the sending socket is a local variable inside send, a subclass cannot reach it to adjust it either.

Setting the option on multiSock is the tempting shortcut, since that object is protected and already configured in the constructor. It would achieve nothing here, because the outgoing datagrams leave through sendSock, and socket options are not shared between the two objects. The value has to be remembered by this class and applied to sendSock each time one is created.

I want two ways to give the value. A constructor with a third argument covers the usual case, where a whole deployment has a known depth of routers. A sendPacket variant with a fourth argument covers a single message that should travel further, or less far, than the rest. I prefer that to a setter: changing a shared field around one send would also affect any other thread sending at that moment, while an argument belongs to its own call. A getter lets a caller see what the socket uses by default.

The existing two-argument constructor hands over to the new one with a default of 1, and the field starts at the same constant, so an object made through the no-argument constructor has a sensible value too. Writing 1 explicitly matches the documented initial value of the option, so current senders keep the reach they have. MulticastProcessor builds its socket from a group address and a port and sends with three arguments; both calls compile as they are and mean the same as before.

Take a socket built today for some group on port 5000. Each datagram leaves with 1, a receiver on the same subnet gets it, and a receiver behind one router does not. With the new constructor and a value of 8, sendSock is set to 8 before the length goes out, so both datagrams can cross up to seven routers, provided those routers forward the group at all. Built with two arguments, the same socket still sends with 1.

The length and the packet must have the same reach. If the length arrived on a distant subnet and the packet did not, a receiver there would be left waiting for data that never comes, and could take the next length for the missing packet. Setting the option once, right after sendSock is created and before its first send, gives both datagrams one value, because both use that same socket. The option therefore belongs there and not beside an individual datagram.

The valid range is 0 to 255, since the field in an IP header is one byte. Zero is legal and useful: it keeps a multicast datagram on the sending host, so I do not treat it as "unset". The platform's setter rejects other values itself, but with an unchecked IllegalArgumentException and only after a socket has been opened. A small check up front is clearer. For 300 it raises a MulticastException reading "Invalid time-to-live 300, expected 0 to 255"; for -1 the text has -1 in that position. In the constructor it runs ahead of the try block, so no socket exists yet and the message does not get the "Socket Exception" prefix. In sendPacket it runs before the packet is built.

The three-argument send stays and passes the socket's own value to a four-argument form that holds the existing body. The existing sendPacket keeps calling the three-argument send, so a subclass that overrides it still sees those messages. The new sendPacket goes to the four-argument form directly, and such an override would not see it. That is probably of no consequence, but it is worth checking whether any subclass overrides send.

There is one limit I want to state in the comments. setTimeToLive on a MulticastSocket governs multicast datagrams. If a caller passes an ordinary host address as the destination, which sendPacket permits, the operating system's unicast default applies and the new value has no effect. Promising more would mean a different mechanism, and unicast already crosses routers with its usual default.

The constructor also sets the interface on multiSock, while nothing sets it on sendSock around its creation. On a host with several network cards that could matter for which one a message leaves by. It is a separate question with its own risk for running installations, and a larger time-to-live neither fixes nor worsens it, so I leave it alone. The wire format does not change either: the same length and the same packet travel, only with a different header value.

Tests should pin the boundaries first: 0 and 255 are accepted, -1 and 256 raise MulticastException, for both the constructor and the new sendPacket. The getter should return 1 after the two-argument constructor and the given value after the three-argument one, and a single packet sent with its own value should leave the getter's answer unchanged. The reach itself is hard to prove in a unit test; a packet capture on a routed network, checking that both datagrams of one message carry the chosen value, is the honest check.

@@ -17,7 +17,16 @@
     private InetAddress groupAddr;
     protected java.net.MulticastSocket multiSock;
 
+    /** Time-to-live of sent multicast packets when none is given.
+     * The first router drops them, so they stay on the local network.
+     */
+    public static final int DEFAULT_TIME_TO_LIVE = 1;
+
+    /** Highest time-to-live that an IP packet can carry */
+    private static final int MAX_TIME_TO_LIVE = 255;
+
     private int port;
+    private int timeToLive = DEFAULT_TIME_TO_LIVE;
 
     public MulticastSocket() {
     }
@@ -27,6 +36,17 @@
      * @param port
      * @throws MulticastException */
     public MulticastSocket(String groupAddress, int port) throws MulticastException {
+        this(groupAddress, port, DEFAULT_TIME_TO_LIVE);
+    }
+
+    /** Constructor for a group whose members may be behind routers
+     * @param groupAddress which is used for socket connection
+     * @param port
+     * @param timeToLive of sent multicast packets, from 0 (this host only) to 255,
+     *        each router on the way takes one off
+     * @throws MulticastException for a time-to-live out of range or a socket failure */
+    public MulticastSocket(String groupAddress, int port, int timeToLive) throws MulticastException {
+        checkTimeToLive(timeToLive);
         try {
             logger.info("[MulticastSocket] socket >> " + groupAddress + " , " + port);
             groupAddr = InetAddress.getByName(groupAddress);
@@ -35,6 +55,7 @@
             printSock(multiSock);
             multiSock.joinGroup(groupAddr);
             this.port = port;
+            this.timeToLive = timeToLive;
         } catch (Exception e) {
             this.close();
             throw new MulticastException("Socket Exception " + e.getMessage());
@@ -45,6 +66,37 @@
             throws MulticastException {
         byte[] packetToSend = getPacketToSend(data);
         send(packetToSend, destAddr, port);
+    }
+
+    /** Sends the data with a time-to-live of its own instead of the one of this socket.
+     * The time-to-live has no effect if the destination is not a multicast address.
+     *
+     * @param data to be sent
+     * @param destAddr is the destination address to send packet
+     * @param port is port number of the receiving socket
+     * @param timeToLive of this packet, from 0 (this host only) to 255
+     * @throws MulticastException for a time-to-live out of range or a failed send
+     */
+    public void sendPacket(byte[] data, InetAddress destAddr, int port, int timeToLive)
+            throws MulticastException {
+        checkTimeToLive(timeToLive);
+        byte[] packetToSend = getPacketToSend(data);
+        send(packetToSend, destAddr, port, timeToLive);
+    }
+
+    /** This method is used to read the time-to-live of this socket
+     *
+     * @return time-to-live of multicast packets that are sent without one of their own
+     */
+    public int getTimeToLive() {
+        return timeToLive;
+    }
+
+    private static void checkTimeToLive(int timeToLive) throws MulticastException {
+        if (timeToLive < 0 || timeToLive > MAX_TIME_TO_LIVE) {
+            throw new MulticastException("Invalid time-to-live " + timeToLive
+                    + ", expected 0 to " + MAX_TIME_TO_LIVE);
+        }
     }
 
     private void printSock(java.net.MulticastSocket sock) throws Exception {
@@ -179,6 +231,19 @@
      */
     protected void send(byte[] content, InetAddress destinationAddr, int destinationPort)
             throws MulticastException {
+        send(content, destinationAddr, destinationPort, this.timeToLive);
+    }
+
+    /** Sends the packet to specified host and port number with the given time-to-live
+     * It sends length followed by packet
+     * @param content to be sent
+     * @param destinationAddr is the destination address to send packet
+     * @param destinationPort is port number of the receiving socket
+     * @param timeToLive of both datagrams if the destination is a multicast address
+     * @throws MulticastException for invalid Packet
+     */
+    protected void send(byte[] content, InetAddress destinationAddr, int destinationPort, int timeToLive)
+            throws MulticastException {
         
         java.net.MulticastSocket sendSock = null;
         
@@ -199,6 +264,8 @@
 
             //sending packet length
             sendSock = new java.net.MulticastSocket(destinationPort);
+            // set once for both datagrams, length and packet must reach equally far
+            sendSock.setTimeToLive(timeToLive);
             sendSock.send(datagram);
 
             // then packet
